When the start command goes wrong, the errors it gives do not say what went wrong. A bad -Drow gives a bare number-parsing error. A row past the laid-out rows makes the tap pass a null view, and the real failure then shows up somewhere else. A missing stubs/www directory is not reported where it happens. A service that throws is hidden inside a reflection wrapper. An unknown or implicit component gives an error with no message. Each of these failures should name the row, the intent or the class involved, so a user can fix the command or the app straight away.

This test starts the launcher under Robolectric and prints what it shows. If the row property is set, it also taps that row, builds the activity the tap started, runs any intent services that activity queued, and prints the second screen. Almost every step assumes its input is good. When an input is bad, the test stops with a low-level exception whose message does not mention the thing that was bad.

The stub server comes first. start passes new File("stubs/www") straight to StubServer.start. The path is relative, so it depends on the working directory. If the command is run from anywhere else, the directory does not exist. What happens then depends on StubServer, and probably the first sign is failed loads on the screen rather than an error. I want a check that the directory exists before the server starts, and an error that gives the absolute path that was tried. That path tells the user right away that the working directory is wrong.

Next is the row property. Integer.parseInt(row) fails on anything that is not a whole number. For -Drow=abc the user gets a NumberFormatException saying only For input string: "abc", with nothing about which setting was wrong. A negative number parses fine and goes on to list.getChildAt(-1), which returns null. I want the property read in one small helper that reports a non-number as "-Drow must be a row position such as 0, not "abc"", keeps the parse error as its cause, and rejects a negative number with its own message. The existing test for a missing or empty property stays where it is, so an empty -Drow= still prints only the launcher.

Reading the row also has a range problem. The tap uses list.getChildAt(position), which only covers the rows the list has laid out. For a row past the last child it returns null, and performItemClick gets a null view. Probably the launcher's item handler then fails inside the adapter, or nothing is started and the test quietly prints only the launcher. Either way the user is not told that the row does not exist. So I compare the position with list.getChildCount() before the tap. If the list shows five rows and the user passes -Drow=7, the message is "-Drow=7 is past the rows the launcher shows: it shows 5, numbered 0 to 4". If the list has no children, "0 to -1" would be nonsense, so that case says "it shows none". I update the comment above the tap to say that only a laid-out row can be tapped, because that limit is now enforced.

I check against the child count and not the adapter's count on purpose. The tap needs a child view, and a row the adapter knows about but has not laid out has no view to pass. Checking the adapter count would let a row through that still fails on the null view.

After the tap, the started intent's class is cast to Class<? extends Activity> without a check. If an app bug makes startActivity name something that is not an activity, the cast succeeds because of erasure, and buildActivity then fails deep inside Robolectric. I check Activity.class.isAssignableFrom on the class first. The error names the tapped row and the class, for example "row 2 started com.example.Foo, which is not an activity". The unchecked cast stays, but now it only runs after the check has passed.

The service runner calls onHandleIntent through reflection, because the method is protected. Method.invoke wraps whatever the service throws in an InvocationTargetException. The top of the stack trace then shows the reflection call and not the service, and the message is empty. I catch that one exception and throw an IllegalStateException that names the service class and the intent's action, with the service's own exception as the cause. The stack trace then leads with the service that failed. I do not touch the other reflective exceptions. getDeclaredMethod on IntentService cannot realistically fail here, and a broken setAccessible means something is wrong with the environment, which the raw exception shows well enough. Catching InvocationTargetException needs a new import next to Method.

classFor has two gaps. Its comment says it is only reached for intents that name a component. That is true on the activity path, where show checks getComponent() first. It is not true on the service path. runStartedServices calls classFor on every queued service intent without a check, so an implicit startService would throw a NullPointerException from intent.getComponent().getClassName(). I move that check into classFor and report the missing component by the intent's action. I also rewrite the comment, which was wrong. The second gap is the ClassNotFoundException branch. It throws new IllegalStateException(e) with no message of its own. I add a message that names the action and the class name that could not be loaded.

I keep all of these as unchecked exceptions thrown from the test. That matches the existing IllegalStateException in classFor, and JUnit reports them with their message and cause. Printing the problem and carrying on would not fit. This test exists to show a screen, and a screen built from a wrong row or a broken service is worse than no output at all. I also leave the silent skipping of non-IntentService services alone, and the case where the tap starts nothing. The first is behaviour the comments describe, and neither is a failure.

What still works is unchanged. A missing or empty row prints only the launcher. A valid row inside the laid-out children is tapped exactly as before, with the same position and id. Intents without a component in show still print their action and data on the "opens:" line. Successful runs print the same lines in the same order. The only difference is what happens on the failure paths, and there every error now names its cause.

To check this, I would run with -Drow=abc, -Drow=-1, a row one past the last child, and a row just inside the range. Each of the first three should stop with its own message, and the last should print both screens as it does now. A service whose onHandleIntent throws should show that service's name at the top of the failure, and running from another directory should report the absolute stubs/www path.

@@ -24,6 +24,7 @@
 
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.Test;
@@ -44,7 +45,14 @@
 public class StartApp {
 	@Test
 	public void start() throws Exception {
-		StubServer server = StubServer.start(new File("stubs/www"));
+		File www = new File("stubs/www");
+		// The path is relative to the working directory. Without the stub pages every load the
+		// screens start would fail later, far from the cause.
+		if (!www.isDirectory()) {
+			throw new IllegalStateException("stub pages not found at " + www.getAbsolutePath()
+					+ "; run the start command from the project directory");
+		}
+		StubServer server = StubServer.start(www);
 		// Background tasks run at once, so the screen shows what they load.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		bindable(AudioService.class, "com.mivorio.dev128364.app230881.audio.action.START");
@@ -62,17 +70,28 @@
 		String row = System.getProperty("row");
 		// With no row property or an empty one, only the launcher is printed.
 		if (row != null && row.length() > 0) {
-			int position = Integer.parseInt(row);
+			int position = rowPosition(row);
 			ListView list = ((Launcher) screen).getListView();
 			// The tapped row's position doubles as its id. The child view comes from the list's
-			// current children.
+			// current children, so only a row that is laid out can be tapped.
+			if (position >= list.getChildCount()) {
+				throw new IllegalArgumentException("-Drow=" + position + " is past the rows the launcher shows: "
+						+ (list.getChildCount() == 0 ? "it shows none"
+								: "it shows " + list.getChildCount() + ", numbered 0 to " + (list.getChildCount() - 1)));
+			}
 			list.performItemClick(list.getChildAt(position), position, position);
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			// An intent with no component, such as a link, cannot be built as an activity, so only
 			// its action and data are printed.
 			if (next != null && next.getComponent() != null) {
+				Class<?> target = classFor(next);
+				// Checked here so a wrong component names itself instead of failing inside Robolectric.
+				if (!Activity.class.isAssignableFrom(target)) {
+					throw new IllegalStateException("row " + position + " started " + target.getName()
+							+ ", which is not an activity");
+				}
 				@SuppressWarnings("unchecked")
-				Class<? extends Activity> type = (Class<? extends Activity>) classFor(next);
+				Class<? extends Activity> type = (Class<? extends Activity>) target;
 				screen = Robolectric.buildActivity(type, next).setup().get();
 				runStartedServices();
 				print(screen);
@@ -80,6 +99,20 @@
 				System.out.println("opens: " + next.getAction() + " " + next.getDataString());
 			}
 		}
+	}
+
+	/** Reads the row property, which must be a whole number of 0 or more. */
+	private static int rowPosition(String row) {
+		int position;
+		try {
+			position = Integer.parseInt(row);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Drow must be a row position such as 0, not \"" + row + "\"", e);
+		}
+		if (position < 0) {
+			throw new IllegalArgumentException("-Drow must be 0 or more, not " + position);
+		}
+		return position;
 	}
 
 	/** Has Robolectric hand a real instance of the service to the screens that bind it. */
@@ -108,7 +141,14 @@
 				// uses.
 				Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
 				handle.setAccessible(true);
-				handle.invoke(service, intent);
+				try {
+					handle.invoke(service, intent);
+				} catch (InvocationTargetException e) {
+					// The reflective call wraps what the service threw. The service and the intent
+					// it was handling are named, with the service's own failure as the cause.
+					throw new IllegalStateException(type.getName() + " failed while handling "
+							+ intent.getAction(), e.getCause());
+				}
 			}
 		}
 		// Runs what the services posted to the main thread, so the screen shows their results
@@ -117,12 +157,18 @@
 	}
 
 	private static Class<?> classFor(Intent intent) {
+		// Started activities are checked for a component before they reach here, but started
+		// services are not, so an implicit service intent is reported by its action.
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException("intent " + intent.getAction()
+					+ " names no component, so the class to run cannot be found");
+		}
+		String name = intent.getComponent().getClassName();
 		try {
-			// Assumes the intent names an explicit component. classFor is only reached for such
-			// intents here.
-			return Class.forName(intent.getComponent().getClassName());
+			return Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("intent " + intent.getAction() + " names " + name
+					+ ", which is not on the test classpath", e);
 		}
 	}
 
